The email-and-password login screen reads its text colors from dotted keys, and the three refinements "color.text.secondary", "color.text.content" and "color.text.placeholder" are treated as mandatory. If a screen definition gives only the base "color.text", asking for any refined color throws NullPointerException, and the login screen cannot be styled at all. Each refined key should be optional: when it is missing, the screen should use the "color.text" value it refines. Keys with no parent on this screen should keep their current behaviour. The stored values and the printed form should stay as they are.

This model gets its values from literal dotted keys. The three text-color refinements are declared with @JsonProperty("color.text.content"), @JsonProperty("color.text.placeholder") and @JsonProperty("color.text.secondary"), next to the plain @JsonProperty("color.text"). Each color getter dereferences its own field and calls getColor() on it, with no check. The comment above getColorAccentSecondary says this outright: a missing key throws NullPointerException, and the same goes for the other four color getters.

The key names themselves describe how they relate. "color.text.secondary" is a variant of "color.text", and the same holds for the content and placeholder variants. A screen definition that only sets the base text color is a reasonable, minimal definition. Today it fails. RegistrationLoginFragment is probably the class that reads these getters when it binds its views. The first refined getter it calls would throw, even though a perfectly usable text color is sitting in colorText. That is the bug: the code treats a refinement as a hard requirement when the key hierarchy already supplies a sensible value.

Take a concrete input. An object sets "id", "prompt", "color.text" and "color.accent.secondary", and none of the three "color.text.*" keys. Under the present lines, getColorText() and getColorAccentSecondary() return ints, but getColorTextSecondary(), getColorTextContent() and getColorTextPlaceholder() all throw NullPointerException, because colorTextSecondary, colorTextContent and colorTextPlaceholder are null. Under the new lines, those three getters return the same int that getColorText() returns, because each one falls back to colorText.

A second input sets "color.text.placeholder" and "color.text" but not the other two refinements. Today the placeholder getter works and the other two throw. Afterwards the placeholder getter still returns its own color, since the most specific key wins, and the content and secondary getters return the "color.text" int. When both keys of a pair are missing, for example an object with no "color.text" and no "color.text.secondary", the resolved value is still null. getColorTextSecondary() then throws NullPointerException just as it does today. I do not invent a default color for a screen that gives none.

I resolve the fallback in the getters, not during deserialization. A custom setter or a post-construction hook could copy colorText into the empty refinement fields. That would change what the fields hold, and toString prints the fields directly, so a borrowed color would look as if it had been sent. Doing the work at read time keeps the stored state exactly as Jackson set it. toString then keeps showing null for an absent refinement, which is the honest picture when debugging a screen definition. It also means the order in which Jackson sets the fields does not matter: "color.text" can arrive before or after the refinements.

For the lookup I add a small private static helper that returns the first non-null Color from the candidates it is given, or null when there are none. Each refined getter passes its own field first and colorText second. The helper is private and not named like a getter. Jackson therefore will not treat it as a property, and it adds nothing to the serialized shape or to what callers can reach. A varargs signature keeps each call site to one readable line and would allow a deeper chain if a key ever had two ancestors on this screen. For now every chain is exactly two long.

I deliberately stop at the parent in the key path. One could argue that a missing placeholder color should borrow "color.text.secondary" before "color.text", since placeholders are often drawn in a dimmer tone. But that is a design guess, and the key names do not support it. The dotted names only say that each refinement refines "color.text". Following the names keeps the rule easy to state and easy to predict.

"color.text" and "color.accent.secondary" have no parent key on this screen. Their getters stay exactly as they are, and a missing key there still throws. The comment above getColorAccentSecondary currently claims the other four getters behave the same way, which will no longer be true. I rewrite it to say that this key has nothing to borrow from, so it still throws, as getColorText does. The field-level comment on the dotted keys also gains a paragraph. It explains that the "color.text.*" keys are optional refinements, and that the fields keep null when a key is absent.

The class header says that each color getter converts its Color to an int. That stays true, but a reader of the header should learn about the fallback as well, so I add one sentence there. The getPrompt comment contrasts a null prompt with the color getters. I adjust it so it says the color getters either borrow from a parent key or throw, not simply that they throw.

The font getters are not touched. They already return the stored Font or null without dereferencing anything, so a missing font key does not crash this class. "font.heading2" is also not a refinement of "font.heading1" by its key name; the two are siblings. Giving fonts a fallback would again be a design choice the keys do not express.

The externally visible difference is narrow. Three getters that used to throw for certain inputs now return an int instead. No getter changes its signature. No key name changes, so existing screen definitions with all keys present behave exactly as before: each refined getter finds its own field non-null and returns it first. The constructor, serialVersionUID, the @ComponentHandlerMapping link and toString stay the same. None of the other screen classes is involved. StageScreen has its own getColorText with a different return type, and that is independent of this class.

A test should deserialize a few small objects into this class and check the resolved ints. With all five colors present, every getter should return its own field's value. With only "color.text" among the text colors, the three refined getters should each equal getColorText(). With one refinement present, that getter should return its own value while the other two return the base. With "color.text" absent and a refinement also absent, that getter should still throw NullPointerException, and so should getColorText(). A missing "color.accent.secondary" should keep throwing as before. A last case should check that toString still prints null for an absent refinement, to pin down that the fallback never writes into the fields.

@@ -3,7 +3,8 @@
  * read from literal dotted keys such as "color.text.placeholder". ComponentHandlerMapping links
  * the class to RegistrationLoginFragment. Jackson constructs it with the id, which goes to
  * LoginAndRegistrationScreen, and then sets the fields. The font and prompt getters return the
- * stored values, and each color getter converts its Color to an int.
+ * stored values, and each color getter converts its Color to an int. A "color.text.*" key that is
+ * missing borrows the value of "color.text", the key it refines.
  */
 package com.daltaro.model;
 
@@ -19,6 +20,10 @@
     /**
      * Each dotted key is taken whole as the property name. The incoming object must therefore use
      * names like "color.text.secondary" at its own level, not nested color and text objects.
+     * <p>
+     * The three "color.text.*" keys are optional refinements of "color.text": when one of them is
+     * absent, its getter answers with the "color.text" value instead. The fields themselves keep
+     * whatever the incoming object held, including null, so toString still shows what was sent.
      */
     @JsonProperty( "color.text.secondary" )
     private Color colorTextSecondary;
@@ -58,8 +63,8 @@
 
 
     /**
-     * Like the other four color getters, this dereferences its field without a check, so a missing
-     * "color.accent.secondary" key throws NullPointerException.
+     * "color.accent.secondary" has no parent key on this screen to borrow from, so a missing key
+     * still throws NullPointerException here, as a missing "color.text" does in getColorText.
      */
     public int getColorAccentSecondary()
     {
@@ -71,19 +76,31 @@
         return colorText.getColor();
     }
 
+    /**
+     * Falls back to "color.text" when "color.text.content" is missing, so only a screen that has
+     * neither key throws NullPointerException.
+     */
     public int getColorTextContent()
     {
-        return colorTextContent.getColor();
+        return firstPresent( colorTextContent, colorText ).getColor();
     }
 
+    /**
+     * Falls back to "color.text" when "color.text.placeholder" is missing, so only a screen that
+     * has neither key throws NullPointerException.
+     */
     public int getColorTextPlaceholder()
     {
-        return colorTextPlaceholder.getColor();
+        return firstPresent( colorTextPlaceholder, colorText ).getColor();
     }
 
+    /**
+     * Falls back to "color.text" when "color.text.secondary" is missing, so only a screen that has
+     * neither key throws NullPointerException.
+     */
     public int getColorTextSecondary()
     {
-        return colorTextSecondary.getColor();
+        return firstPresent( colorTextSecondary, colorText ).getColor();
     }
 
     public Font getFontHeading1()
@@ -107,12 +124,28 @@
     }
 
     /**
-     * Returns the raw prompt string. Unlike the color getters, a missing "prompt" key simply
-     * yields null.
+     * Returns the raw prompt string. Unlike the color getters, which borrow from a parent key or
+     * throw, a missing "prompt" key simply yields null.
      */
     public String getPrompt()
     {
         return prompt;
+    }
+
+    /**
+     * Returns the first of the given colors that was present in the incoming object, or null when
+     * none of them was. Callers pass the most specific key first and the key it refines after it.
+     */
+    private static Color firstPresent( Color... candidates )
+    {
+        for ( Color candidate : candidates )
+        {
+            if ( candidate != null )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
